The RSA codec tests bury what they check under byte handling done by hand. The multi-block case builds its ciphertext and expected text with array copies and offsets, the key file case repeats the same read-and-decode expression, and the PEM writer is closed by a separate call that an exception would skip. Please make these places state their intent plainly, with every existing check kept. Since joining blocks then becomes cheap to express, the multi-block case should also cover more than two blocks, in a different order, so that the joining behaviour is pinned down properly.

The multi-block case is the hardest part of this test to read. After encrypting part1 and part2 into c1 and c2, it grows a copy of c1 to the combined length, copies c2 in behind it, then does the same again for the two plain texts. Four statements carry lengths and offsets before the one assertion that matters. A reader has to verify that arithmetic to be sure that the expected value is correct, and a slip in it would look like a codec failure.

What those four statements mean is simply one array after another. I want a small private concat helper that says so, which lets the assertion read as a sentence: decrypting c1 followed by c2 gives part1 followed by part2. I build it on ByteArrayOutputStream because it needs no length or offset at all. Keeping Arrays.copyOf and System.arraycopy inside a helper would only move the arithmetic. A ByteBuffer chain would also do for two arrays, but it still needs the total length up front and does not extend naturally to more.

Take concrete values. With blocks {1, 2} and {3}, the present pattern allocates three bytes, keeps 1 and 2, and copies 3 to index 2, giving {1, 2, 3}. The helper writes two bytes, then one, and returns the same {1, 2, 3}. For the real data, the comment above these lines speaks of 128-byte blocks, so with one block per message both is 256 bytes, with c2 starting at index 128. The helper yields that same array, so the existing check asks exactly the same question of decrypt.

Accepting any number of blocks makes a further case almost free, and it is a useful one. Today the sequence is only ever c1 then c2. I add c2, c1, c2 and expect part2, part1, part2. That is 384 bytes under the same assumption of one block each. An implementation that handled only a first and a last block, or that happened to suit one particular order, could satisfy the present assertion and would fail this one. The comment already states that decrypt splits the ciphertext into blocks and joins the texts, so the new case claims nothing beyond what the test describes.

The pem helper has a different kind of awkwardness: it opens a PEMWriter, writes the object and closes it with a plain call. If writeObject throws, close never runs. Since the target is a StringWriter, nothing of substance leaks, so this is about idiom rather than a fault with consequences. A try-with-resources block ties the close to the scope. What does matter is the order: the text must be taken after the close, so that anything buffered has reached the StringWriter. I therefore keep the return after the block, as it comes after the close now.

In the key file test, the public and the private line each wrap Files.readAllBytes in a new String with US_ASCII. The two expressions differ only in the file, and they push the interesting part, which loader reads which file, into the middle of a long line. A private readPem that takes the File leaves loadPublicKey and loadPrivateKey with a short argument. The charset stays US_ASCII and the whole file is still read, so both loaders receive the same text as before.

Both byte helpers can declare throws Exception, as pem does, which keeps them in the style around them and leaves the tests free of extra handling. The only new import is ByteArrayOutputStream. Arrays probably remains needed for the wrong-key comparison further on, so I leave its import alone and only confirm that the class still compiles without an unused import.

No existing assertion goes away. The two-block comparison stays, and so do the type checks on the loaded keys. What deserves attention in review is that expected text and ciphertext are listed in the same order in each call, because a mismatch there is now the only way to get the multi-block expectation wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,24 @@
 
 	private static String pem(Object o) throws Exception {
 		StringWriter w = new StringWriter();
-		PEMWriter pw = new PEMWriter(w);
-		pw.writeObject(o);
-		pw.close();
+		try (PEMWriter pw = new PEMWriter(w)) {
+			pw.writeObject(o);
+		}
 		return w.toString();
+	}
+
+	/** The given blocks one after the other, in argument order. */
+	private static byte[] concat(byte[]... blocks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] block : blocks) {
+			out.write(block);
+		}
+		return out.toByteArray();
+	}
+
+	/** The whole text of a PEM file. */
+	private static String readPem(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	private static KeyPair serverPair() throws Exception {
@@ -52,11 +67,9 @@
 		// decrypt splits the ciphertext into 128-byte blocks and joins the texts
 		byte[] c1 = codec.encrypt(part1, pub);
 		byte[] c2 = codec.encrypt(part2, pub);
-		byte[] both = Arrays.copyOf(c1, c1.length + c2.length);
-		System.arraycopy(c2, 0, both, c1.length, c2.length);
-		byte[] joined = Arrays.copyOf(part1, part1.length + part2.length);
-		System.arraycopy(part2, 0, joined, part1.length, part2.length);
-		assertArrayEquals(joined, codec.decrypt(both, priv));
+		assertArrayEquals(concat(part1, part2), codec.decrypt(concat(c1, c2), priv));
+		// the texts follow the order of the blocks, also for more than two
+		assertArrayEquals(concat(part2, part1, part2), codec.decrypt(concat(c2, c1, c2), priv));
 
 		RsaPublicKey otherPriv = codec.loadPrivateKey(pem(serverPair()));
 		try {
@@ -74,8 +87,8 @@
 		File privFile = tmp.newFile("private.pem");
 		codec.generateKeyFiles(pubFile, privFile);
 
-		RsaPublicKey pub = codec.loadPublicKey(new String(Files.readAllBytes(pubFile.toPath()), StandardCharsets.US_ASCII));
-		RsaPublicKey priv = codec.loadPrivateKey(new String(Files.readAllBytes(privFile.toPath()), StandardCharsets.US_ASCII));
+		RsaPublicKey pub = codec.loadPublicKey(readPem(pubFile));
+		RsaPublicKey priv = codec.loadPrivateKey(readPem(privFile));
 		assertTrue(((RsaKey) pub).getKey() instanceof java.security.PublicKey);
 		assertTrue(((RsaKey) priv).getKey() instanceof java.security.PrivateKey);
 	}
